The summary report always prints all seven figure lines for every day, including fuel consumed, air-conditioner on/off and door open/close. Many vehicles have no fuel, air-conditioner or door sensors. For them those lines show meaningless values and make every row taller than it needs to be. The screen that owns the list should be able to hide each of these three lines for the whole list, and the change should appear straight away. Until a screen asks for this, nothing should change: all lines stay shown and keep their current text.

Today getView fills all nine TextViews unconditionally. The date and the from-to span come first. Then there are seven figure lines, each built as a string resource label, a space and the entity value. No row can leave a line out. So a vehicle without a fuel sensor, an air-conditioner input or a door input still gets "label value" lines for tvNhienlieu, tvBattatdieuhoa and tvDongmocua. These probably show zero or a placeholder that means nothing to the user. This concerns the adapter itself, because only the adapter knows which TextView carries which figure.

The decision about which sensors a vehicle has belongs to the screen that builds the report, not to each entity. The setting holds for the whole list. I therefore want three list-wide switches on the adapter: showNhienlieu, showBattatdieuhoa and showDongmocua. All three default to true, so the existing caller sees no difference. That caller builds the adapter with the list and a context and then calls setListData. It keeps getting exactly the rows it gets now.

One alternative the file suggests is to put the switches on ReportTotal_Entity and read them per row. That would repeat a vehicle-level fact on every day. It would also mean touching a class outside this file, so I reject it. Another option is extra constructor parameters. That would force a new signature or an overload, while setters can be added with no change to how the adapter is built.

Each setter changes the flag and calls notifyDataSetChanged, and only does so when the value actually changes. This is deliberately different from setListData, which leaves redrawing to the caller. Hiding a line is purely a presentation change. Rows already on screen would keep the stale line until the next scroll if the adapter did not redraw. The unchanged-value check avoids a needless relayout when a screen sets the same flag twice. I add a doc comment on each setter; the one on setShowNhienlieu points out this difference from setListData.

Recycling is the main edge case. The ViewHolder is stored in the row's tag, and a recycled row skips the findViewById calls. A row that was bound while a line was hidden would keep that TextView at GONE when it is reused after the flag turns back on. So binding must set visibility on every call, in both directions: GONE when hidden, VISIBLE when shown. Setting GONE only when hiding would leave lines missing after a toggle back.

I use GONE rather than INVISIBLE because the point is to give back the vertical space. The row layout is probably a plain vertical stack of TextViews, so collapsing a line simply shortens the row. If any other view in reporttotal_item were anchored to one of these three, that still has to be checked. Nothing in the binding code depends on it.

Seven nearly identical setText lines with a visibility decision bolted onto three of them would be noisy and easy to get wrong. So I move the label-plus-value construction into one private helper, bindFigure. It takes the TextView, whether it is visible, the label resource id and the value as an Object. When not visible it sets GONE and returns without writing text, since nothing is shown. Otherwise it sets VISIBLE and writes context.getString(labelRes) + " " + value. All seven lines go through it. The four always-present figures (distance, overspeed, stops, engine on/off) pass true, so they look exactly as before.

Passing the value as Object has to keep the text identical. Concatenating a boxed number or a String with a string gives the same characters as concatenating the original value. A null reference still prints as the text null, exactly as the comment on the present lines warns. So for shown lines the output does not change whatever the getters return. The comment with the "A:" and 12.5 example moves onto the helper, where the joining now happens. The comment left in getView says which lines follow the flags.

Take a row whose fuel figure is 12.5 and whose fuel label reads "A:". With the present lines, tvNhienlieu shows "A: 12.5" and is visible. With the new lines and default flags it shows the same "A: 12.5" and is explicitly set VISIBLE. After setShowNhienlieu(false), the list redraws at once. tvNhienlieu on every row is GONE and its text is not rewritten, so each row is one line shorter. The other six figure lines keep their text.

Now take a row recycled after setShowDongmocua(false) followed by setShowDongmocua(true). When the row was hidden, tvDongmocua was GONE. On the next bind the helper sets it VISIBLE and writes the door label and value. The user sees the line again and does not meet a blank gap or a stale value from another day.

The comments have to follow. The file header says getView fills nine TextViews and writes seven figures. I add that the fuel, air-conditioner and door lines can be hidden list-wide, and that the switches redraw at once, unlike setListData. The class doc says each row shows every field of ReportTotal_Entity. That becomes false when a switch is off, so I reword it. No new import is needed, because View is already imported for the getView signature.

A test should pin down four things. With a fresh adapter, all seven figure lines are VISIBLE and carry the same text as before. Turning off one flag makes exactly that TextView GONE on every bound row and leaves the other eight untouched. Turning it back on restores VISIBLE on a recycled convertView that was bound while hidden. Calling a setter with its current value does not trigger a data-set-changed notification, which a registered DataSetObserver can count.

@@ -3,7 +3,8 @@
  * date, the from-to span and seven figures, each written as a label from the string resources, a
  * space and the entity's value. The context is kept so getView can read those labels; the list is
  * held by reference and setListData does not redraw, so a call to notifyDataSetChanged must follow
- * it.
+ * it. The fuel, air-conditioner and door lines can each be hidden for the whole list, for vehicles
+ * without those sensors; unlike setListData, those switches redraw the list at once.
  */
 package gps.toanthangtracking.Adapter;
 
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the summary report. Each row shows one day with every field of ReportTotal_Entity.
+ * Adapter for the summary report. Each row shows one day with the fields of ReportTotal_Entity;
+ * the fuel, air-conditioner and door lines are shown unless switched off.
  */
 public class ReportTotal_Adapter extends BaseAdapter {
 
@@ -30,6 +32,13 @@
      * Needed on every bind to look up the label strings, not only to get the inflater.
      */
     Context context;
+    /**
+     * Fuel, air-conditioner and door lines only mean something for vehicles fitted with those
+     * sensors; each can be hidden for the whole list. All are shown by default.
+     */
+    private boolean showNhienlieu = true;
+    private boolean showBattatdieuhoa = true;
+    private boolean showDongmocua = true;
 
     public ReportTotal_Adapter(ArrayList<ReportTotal_Entity> listData, Context context) {
         this.listData = listData;
@@ -39,6 +48,36 @@
 
     public void setListData(ArrayList<ReportTotal_Entity> listData) {
         this.listData = listData;
+    }
+
+    /**
+     * Shows or hides the fuel line on every row. Unlike setListData this redraws the list at once.
+     */
+    public void setShowNhienlieu(boolean show) {
+        if (showNhienlieu != show) {
+            showNhienlieu = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the air-conditioner line on every row and redraws the list at once.
+     */
+    public void setShowBattatdieuhoa(boolean show) {
+        if (showBattatdieuhoa != show) {
+            showBattatdieuhoa = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the door line on every row and redraws the list at once.
+     */
+    public void setShowDongmocua(boolean show) {
+        if (showDongmocua != show) {
+            showDongmocua = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,17 +125,32 @@
         // Joined as from + " - " + to, so two stored times show in one field with a dash between
         // them.
         viewHolder.tvFromTo.setText(item.getFromdatetime() + " - " + item.getTodatetime());
-        // Each figure line is label + " " + value: if the label resource reads "A:" and the value
-        // is 12.5, the row shows "A: 12.5". A null value would print as the text null.
-        viewHolder.tvQuangduong.setText(context.getString(R.string.report_quangduong) + " " + item.getQuangduong());
-        viewHolder.tvNhienlieu.setText(context.getString(R.string.report_nlth) + " " + item.getNhienlieutieuhao());
-        viewHolder.tvQuatocdo.setText(context.getString(R.string.report_quatocdo) + " " + item.getQuatocdo());
-        viewHolder.tvDungdo.setText(context.getString(R.string.report_dungdo) + " " + item.getDungdo());
-        viewHolder.tvBattatmay.setText(context.getString(R.string.report_battatmay) + " " + item.getBattatmay());
-        viewHolder.tvBattatdieuhoa.setText(context.getString(R.string.report_battatdieuhoa) + " " + item.getBattatdieuhoa());
-        viewHolder.tvDongmocua.setText(context.getString(R.string.report_dongmocua) + " " + item.getDongmocua());
+        // Each figure line is label + " " + value (see bindFigure). The fuel, air-conditioner and
+        // door lines follow the show flags; the other four are always shown.
+        bindFigure(viewHolder.tvQuangduong, true, R.string.report_quangduong, item.getQuangduong());
+        bindFigure(viewHolder.tvNhienlieu, showNhienlieu, R.string.report_nlth, item.getNhienlieutieuhao());
+        bindFigure(viewHolder.tvQuatocdo, true, R.string.report_quatocdo, item.getQuatocdo());
+        bindFigure(viewHolder.tvDungdo, true, R.string.report_dungdo, item.getDungdo());
+        bindFigure(viewHolder.tvBattatmay, true, R.string.report_battatmay, item.getBattatmay());
+        bindFigure(viewHolder.tvBattatdieuhoa, showBattatdieuhoa, R.string.report_battatdieuhoa, item.getBattatdieuhoa());
+        bindFigure(viewHolder.tvDongmocua, showDongmocua, R.string.report_dongmocua, item.getDongmocua());
 
         return convertView;
+    }
+
+    /**
+     * Writes label + " " + value into one figure line: if the label resource reads "A:" and the
+     * value is 12.5, the line shows "A: 12.5". A null value prints as the text null. A hidden line
+     * is set to GONE and left unwritten; a shown one is set back to VISIBLE, since a recycled row
+     * may carry a line hidden earlier.
+     */
+    private void bindFigure(TextView textView, boolean visible, int labelRes, Object value) {
+        if (!visible) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(context.getString(labelRes) + " " + value);
     }
 
     private static class ViewHolder {
